The quick action on a call-log row can bring down the view or leave it showing stale state. If the listener reports a position that callLogs no longer has, for example because a broadcast reload shortened the list after the row was swiped open, the lookup throws IndexOutOfBoundsException. Deleting the last row leaves the titlebar's left button enabled and the empty view hidden. A null entry from CallLogManager becomes a row that can never be deleted. Out-of-range clicks should be ignored. Deleting should update the button and the empty view. Null entries should never reach the list.

The quick action handler in bindEvents trusts its position completely. It calls callLogs.get(position) before any check, and the comment above that call already admits that an out-of-range position throws IndexOutOfBoundsException. Nothing in the handler prevents that. The exception escapes into the list view's click dispatch, which probably means the whole screen crashes rather than one click failing quietly.

An out-of-range position is not only a theoretical case. The list is refilled in place by loadAllCallLogs on two local broadcasts and on onResume. A row can be swiped open, a call-log-loaded or contacts-changed broadcast can shrink callLogs, and then the user taps the quick action on a row index that no longer exists. A listener could also pass -1 as an invalid-position marker. Both cases should be logged and dropped.

Take an example. Suppose callLogs holds two entries, a reload leaves one, and the click arrives for position 1. Under the present lines, callLogs.get(1) throws. Under the new lines, the bounds check sees that 1 is not below a size of 1, logs the position and the size, and returns. Nothing is removed and no event is sent. Position -1 fails the same check through its lower bound.

I keep the check as a small private predicate, isCallLogPosition, rather than wrapping get in a try/catch. The condition is simple and exact: position must be at least 0 and below callLogs.size(). Catching the exception would hide the reason for the failure, and it would also treat a real bug elsewhere as if it were a stale click.

There is a limit to this. A reload that reorders or shortens the list can still leave the position in range while it points at a different entry than the one the user swiped. Comparing against the row the user actually saw would need information the listener does not give, so this change does not try. The guard only turns the crash into a no-op.

The second gap sits in the same handler, after the removal. It calls remove, hands the list back to the adapter and calls notifyDataSetChanged, but it never calls setTitlebarLeftEnable. Only loadAllCallLogs and the constructor call that method. So when the last entry is deleted, the list becomes empty while the left titlebar button stays enabled and the empty view stays GONE, as the last reload left them.

Here is the second example. callLogs holds one entry, a titlebar view has been set, and the quick action fires for position 0. Today the list ends up empty, the button stays enabled and the empty view stays hidden. With the new lines, the removal is followed by setTitlebarLeftEnable, which sees an empty list, disables the button and makes the empty view VISIBLE. If no titlebar view has been set, setTitlebarLeftEnable returns early as before, so that case does not change.

I put the removal, the adapter refresh and the titlebar sync into one private helper, removeCallLogAt, placed next to the predicate. Any future removal path then gets the empty-state handling without anyone having to remember it. The handler keeps its order: it looks up the entry, returns on null without removing, removes the row, then sends the event with the removed entry. The intent action "CLICK_CALL_DELETE_CLICK" and the "PARAM_CALL_LOG" extra stay exactly as they are, so the XSEvent receiver that the fragment wires in sees the same data.

The null-entry case is really a problem of input from the manager. loadAllCallLogs copies whatever getAllCallLogConversion returns with addAll. If that list holds a null, it becomes a row in callLogs. The quick action on that row hits the null check, logs and returns, so the row can never be deleted. It also makes a one-entry list that holds only null count as non-empty for the titlebar. The adapter probably cannot render such a row well either.

So the load filters out nulls. It clears callLogs once, copies only the non-null entries, and logs how many it skipped when the count is above zero. Under the present lines, a result of [a, null] yields callLogs of size two, with the left button enabled and an undeletable second row. Under the new lines it yields [a], with the button enabled. A result of [null] now yields an empty list, a disabled button and a visible empty view, just as a null or empty result does. The old two-branch if/else collapses into a single clear followed by the filtered copy, and the comment that described both branches clearing first is rewritten to match.

With nulls filtered at load time, the null check in the click handler becomes defensive only. I leave it in, with its existing message and its return-without-removing behaviour, because callLogs is a mutable shared list and the check costs nothing.

I also bring the comments into line with the new behaviour. The class header now says that reloads leave out null entries, that the quick action refreshes the button and the empty view, and that out-of-range clicks are logged and ignored. The field documentation for callLogs gains the statement that it holds no null entries. The comment in onClick about get throwing is replaced, since that no longer happens.

Nothing the fragment relies on changes. setTitlebarView, setXsEvent, onResume, onDestroy and setEmptyViewLayoutParams keep their signatures and their behaviour. The only differences a caller can notice are that a bad position no longer throws, that the titlebar and empty view follow a deletion, and that null entries never appear as rows.

A test should pin these cases down. Positions -1 and size are ignored without an exception and without an XSEvent. Deleting the only entry disables the left button and shows the empty view. A manager result of [a, null] loads exactly one row. A result of [null] produces the empty state.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored call-log conversations in a left-sliding list and keeps that list in step with
  * data from CallLogManager. Every reload goes through loadAllCallLogs, which refills the one
- * callLogs list in place. The adapter was given that same list, so notifyDataSetChanged is enough
- * to redraw. Reloads happen at construction, on onResume, and on two local broadcasts
- * (contacts-cache changed and call-log loaded). The receivers for those broadcasts are registered
- * in the constructor and are released only when onDestroy is called. Using a row's quick action
- * removes that row locally and reports the removed entry through the XSEvent callback.
+ * callLogs list in place and leaves out any null entries CallLogManager hands back. The adapter
+ * was given that same list, so notifyDataSetChanged is enough to redraw. Reloads happen at
+ * construction, on onResume, and on two local broadcasts (contacts-cache changed and call-log
+ * loaded). The receivers for those broadcasts are registered in the constructor and are released
+ * only when onDestroy is called. Using a row's quick action removes that row locally, brings the
+ * left titlebar button and the empty view in line with what is left, and reports the removed
+ * entry through the XSEvent callback. A quick action whose position does not index callLogs, for
+ * example one that arrives after a reload has shortened the list, is logged and ignored.
  */
 package com.huawei.cipher.modules.call;
 
@@ -40,7 +43,7 @@
 	private CallLogConversionAdapter callLogAdapter;
 	/**
 	 * This list belongs to this view and the adapter holds the same reference, so it is only
-	 * cleared and refilled, never replaced.
+	 * cleared and refilled, never replaced. It holds no null entries.
 	 */
 	private List<CallLogConversion> callLogs = new ArrayList<CallLogConversion>();
 	private View emptyView;
@@ -149,8 +152,14 @@
 
 			@Override
 			public void onClick(int position) {
-				// position indexes callLogs directly, so it must be in range or get throws
-				// IndexOutOfBoundsException.
+				// The listener may report a position that no longer indexes callLogs, for example
+				// when a broadcast reload has shortened the list after the row was swiped open.
+				// Such a click is logged and dropped instead of throwing from get.
+				if (!isCallLogPosition(position)) {
+					LogApi.d(TAG, "bindEvents OnQuickActionClickListenor position out of range. position = "
+							+ position + ", size = " + callLogs.size());
+					return;
+				}
 				CallLogConversion callLog = callLogs.get(position);
 				if (null == callLog) {
 					LogApi.d(TAG, "bindEvents OnQuickActionClickListenor callLog is null. position = "
@@ -159,11 +168,7 @@
 				}
 				// Removing from the shared list also removes the row from the adapter; the entry
 				// is kept in callLog so the event can still carry it.
-				callLogs.remove(position);
-				if (null != callLogAdapter) {
-					callLogAdapter.setCallLogConversions(callLogs);
-					callLogAdapter.notifyDataSetChanged();
-				}
+				removeCallLogAt(position);
 				if (null != xsEvent) {
 					Intent intent = new Intent("CLICK_CALL_DELETE_CLICK");
 					intent.putExtra("PARAM_CALL_LOG", callLog);
@@ -171,6 +176,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @return true if position indexes an entry of callLogs.
+	 */
+	private boolean isCallLogPosition(int position) {
+		return position >= 0 && position < callLogs.size();
+	}
+
+	/**
+	 * Removes the entry at position from callLogs, redraws the list and brings the left titlebar
+	 * button and the empty view in line with what is left, so removing the last entry disables the
+	 * button and shows the empty view. position must pass isCallLogPosition.
+	 *
+	 * @return the removed entry
+	 */
+	private CallLogConversion removeCallLogAt(int position) {
+		CallLogConversion removed = callLogs.remove(position);
+		if (null != callLogAdapter) {
+			callLogAdapter.setCallLogConversions(callLogs);
+			callLogAdapter.notifyDataSetChanged();
+		}
+		setTitlebarLeftEnable();
+		return removed;
 	}
 
 	public ListView getListView() {
@@ -187,14 +216,24 @@
 	private void loadAllCallLogs() {
 		CallLogManager callManager = CallLogManager.getInstance(getContext());
 		List<CallLogConversion> loadCallLogs = callManager.getAllCallLogConversion();
-		if (loadCallLogs != null && !loadCallLogs.isEmpty()) {
-			// Both branches clear first, so a null or empty result leaves an empty list.
-			// setTitlebarLeftEnable then disables the left button and shows the empty view.
-			callLogs.clear();
-			callLogs.addAll(loadCallLogs);
-		} else {
-			callLogs.clear();
-		}
+		callLogs.clear();
+		if (loadCallLogs != null) {
+			int skipped = 0;
+			for (CallLogConversion loaded : loadCallLogs) {
+				// A null entry would become a row with nothing to show that the quick action
+				// can never remove, so it is left out.
+				if (null == loaded) {
+					skipped++;
+					continue;
+				}
+				callLogs.add(loaded);
+			}
+			if (skipped > 0) {
+				LogApi.d(TAG, "loadAllCallLogs skipped null call logs. count = " + skipped);
+			}
+		}
+		// A null or empty result, or one holding only null entries, leaves an empty list.
+		// setTitlebarLeftEnable then disables the left button and shows the empty view.
 		if (null != callLogAdapter) {
 			callLogAdapter.setCallLogConversions(callLogs);
 			callLogAdapter.notifyDataSetChanged();
